Today nothing stops the same advice from being sent twice. While a proposal request is running, the submit button stays enabled, and every extra tap sends the text again. After a successful reply the typed text also stays in the field, so one more tap sends the same proposal again. When the server accepts a proposal, the screen should make a repeat impossible. Taps during a running request should do nothing, and the button should look disabled until the request ends. An accepted proposal should leave an empty field. A rejected or failed one should keep the text so the user can retry.

Here is the current flow. The user taps the button and `click` hides the keyboard. It then hands `contentEdit.getText().toString()` to `presenter.submit`. The presenter validates the text and, when it is acceptable, calls back into `submitReply` with the user, house, community and text. That method queues a `ServiceApi.submitUserProposal` request through `addRequest` with an anonymous `BaseObserver`. The observer turns the host activity's progress indicator on in `onStart` and off in `onFinish`. It reports failures with `showMsg`, and on success it parses the string into a `BaseResponse` and shows its data text.

Nothing in that path knows a request is already running. The progress indicator is only visual and does not block input. If the network is slow and the user taps again, `click` runs a second time, the presenter validates the same text again, and a second `submitReply` goes out. Each tap becomes its own proposal on the server.

The second weakness is after success. When `response.isResult()` is true, `handleResponse` only shows a message. The field keeps its text, so the screen looks exactly as it did before the tap and invites another one. The class already implements `clearInput` as `contentEdit.setText("")`. The comment in `initData` says the presenter's own `clearInput` has an empty body, so nothing ever empties the field after a successful send.

Both problems have one goal, which is that a proposal should be sent once. I want to track whether a request is in flight and reflect that on the button. I also want to empty the field only when the server says the proposal was accepted.

For the in-flight state I keep a boolean field, `submitting`, on the fragment. I set it to true inside `submitReply`, right before `addRequest`. That is the point where validation has passed and a request is actually being sent. Setting it in `click` instead would be wrong: if the presenter rejects the text and shows a message, `submitReply` is never called. The flag would then stay true with nothing to clear it.

I clear the flag in `onFinish` and also in `onFailure` and `onSuccess`. `BaseObserver` probably calls `onFinish` after both outcomes, but that still has to be checked. Resetting in every terminal callback costs nothing, and it means a missed `onFinish` cannot leave the button disabled for good.

For the button I inject it the same way the text field is injected, with `@ViewInject(R.id.btn_submit)` on a plain `View` field. That id is already in use by the `@Event` annotation, so it exists in the layout. Disabling the view gives visible feedback, and Android does not deliver clicks to a disabled view. I still add an early `return` in the `btn_submit` case of `click` when `submitting` is true. That guard covers the short window before the button state is applied, or a moment when the view reference is missing. The keyboard is not closed for a dropped tap, which is fine because nothing else happens either.

Two small private helpers hold the logic. `setSubmitting` stores the flag and updates the button. `updateSubmitButton` calls `submitButton.setEnabled(!submitting)` when the button reference is not null. I split them because `initData` needs to apply the current state without changing it.

The fragment is one of several the activity adds to a list. Its view may well be torn down and recreated while the instance lives on. A request could finish while the view is gone, or still be running when a new view is injected. Calling `updateSubmitButton` at the end of `initData` makes a freshly injected button match the flag.

For clearing, I call the fragment's own `clearInput()` in the `isResult()` branch, right after `presenter.showMessage`. The failure branch of `handleResponse` and `onFailure` leave the text alone so the user can fix it or retry. I considered routing this through `presenter.clearInput()` because the view interface has that method. But the presenter's version has an empty body, and the existing comment in `initData` relies on that. Changing it would mean touching the presenter for something this screen decides alone. The observer is an anonymous inner class, so `clearInput()` and `setSubmitting` resolve to the enclosing fragment, just as `showMsg` already does there.

Here is a concrete case. The user types "hallway light is broken" and taps submit twice before the first reply arrives. Today the presenter is called twice, `submitReply` runs twice and two proposals are posted. The field still reads "hallway light is broken" afterwards. With the new lines, the first tap passes validation and `submitting` becomes true, which disables the button. The second tap either cannot reach `click` or returns at the guard. When the reply has `isResult()` true, the flag resets so the button is enabled again, the message is shown, and the field becomes "". A third tap now submits an empty string, which the presenter's validation probably rejects with a message.

A second case covers rejection. If the server answers with `isResult()` false, or the request fails and `onFailure` runs with some message, the message is shown as before. The flag resets and the text stays in the field for another attempt.

Several things stay as they are. The receiver's registration and unregistration are unchanged, and so is the broadcast-driven `loadHouse`. The cast to `AikaActivity` in the progress callbacks stays, and the activity still creates the fragment with `new AdviceFragment()`. The messages shown on success and failure are unchanged. I extend the file header and the comment in `handleResponse` so they describe the disabled button and the clearing of the field.

A test should pin down several behaviours. After `submitReply` is called and before any callback, the button is disabled and a simulated submit click does not reach the presenter. After `onSuccess` with a JSON body whose result is true, the field is empty and the button is enabled. After a result of false, the text is kept and the button is enabled. After `onFailure`, the button is enabled and the text is unchanged. A final check covers a view recreated while `submitting` is true: the new button should come up disabled.

@@ -2,7 +2,9 @@
  * Screen where the user types advice and submits it. xUtils inflates the layout and injects the
  * text field, and initData creates the presenter and loads the bound house id. Tapping submit
  * passes the text to the presenter, which validates it and calls back submitReply to send the
- * request. The host activity's progress indicator is shown in onStart and hidden in onFinish. A
+ * request. While that request is in flight the submit button is disabled and further taps are
+ * ignored, and a successful reply clears the field so the same advice is not sent twice. The
+ * host activity's progress indicator is shown in onStart and hidden in onFinish. A
  * receiver that lives from onCreate to onDestroy keeps the house id current.
  */
 package app.aika.ui;
@@ -43,7 +45,14 @@
     @ViewInject(R.id.et_content)
     private AppCompatEditText contentEdit;
 
+    @ViewInject(R.id.btn_submit)
+    private View submitButton;
+
     private AdvicePresenter presenter;
+
+    // True from the moment submitReply sends a request until that request succeeds, fails or
+    // finishes; while it is set, submit taps are dropped.
+    private boolean submitting;
 
     private AdviceFragment.NotifyReceiver receiver;
 
@@ -69,12 +78,19 @@
         // loadHouse sets the house id before any submit.
         presenter.clearInput();
         presenter.loadHouse();
+        // The view may be injected again while a request is still running; keep the new button
+        // in step with the current state.
+        updateSubmitButton();
     }
 
     @Event(value = {R.id.btn_submit})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A tap that arrives while the previous advice is still being sent is dropped.
+                if (submitting) {
+                    return;
+                }
                 // The keyboard is hidden first; the presenter then validates and either shows a
                 // message or calls submitReply back.
                 ScreenUtils.closeBoard(getActivity());
@@ -90,15 +106,21 @@
 
     @Override
     public void submitReply(final String userId, final String houseCustId, final String communityId, final String text) {
+        // Validation has passed at this point, so a request really goes out; block further
+        // submits until it ends.
+        setSubmitting(true);
         addRequest(ServiceApi.submitUserProposal(userId, houseCustId, communityId, text), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                setSubmitting(false);
                 // The success value is cast to String and read as a JSON BaseResponse.
                 handleResponse((String) o);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean b, String message) {
+                // The text stays in the field so the user can try again.
+                setSubmitting(false);
                 showMsg(message);
             }
 
@@ -106,6 +128,7 @@
             // must be hosted by one.
             @Override
             protected void onFinish() {
+                setSubmitting(false);
                 ((AikaActivity) getActivity()).setProgressVisible(false);
             }
 
@@ -118,14 +141,31 @@
                 Gson gson = new Gson();
                 BaseResponse response = gson.fromJson(jsonStr, BaseResponse.class);
                 // Either way the response's data text is shown: a success goes through the
-                // presenter's showMessage, which forwards to showMsg.
+                // presenter's showMessage, which forwards to showMsg. Only an accepted proposal
+                // clears the field; a rejected one keeps the text for another attempt.
                 if (response.isResult()) {
                     presenter.showMessage(response.getData().toString());
+                    clearInput();
                 } else {
                     showMsg(response.getData().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Records whether an advice request is in flight and mirrors it on the submit button.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // The button reference is missing until the view has been injected.
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
